The parameterized category tests can only draw their rows from every screen or from screens with long words. A test that checks option1 pictures has to skip Numbers and Months itself, and a test about the number screens has to pick them out by hand. Tests that want a screen's last entry must dig through the rows of ALL and cast to find the word count. I want the helpers to offer the picture screens and the number screens as ready parameter sets, in launcher order, and to open a screen straight at its last entry by name.

Screens.ALL holds one row per category screen: name, activity class, word list, and an image list that is null where option1 is a number. Tests get their parameters from all(), which returns every row, or from withWordsOf(length), which keeps each screen that has at least one word of at least the given length. No helper splits the rows by the one field that changes what option1 shows. A test that asserts a picture, like the one that compares images[p] against the drawable's created-from id, must either guard against null itself or run a row that means nothing for Numbers and Months. A test aimed at the number screens has no way to ask for them.

I want two filters, withImages() and withoutImages(). They work like withWordsOf: walk ALL in order and collect whole rows, so the result still feeds the same four-argument test constructors. Both filters share one private loop that takes a boolean and keeps a row when screen[3] != null equals it. The two results then split ALL exactly, with no row in both and none left out. One public method taking a boolean would be shorter, but withImages(true) reads worse in a @Parameters method than two plain names.

The order matters because start taps the launcher's list at the row's index. The filters return the original row arrays, not copies with new positions. A test opens its screen by name through open or openAt, and start finds the label again from ALL, so a filtered row still opens the right screen.

The second gap is the last entry. openAt(name, p) presses next p times, and its comment warns that this only reaches entry p while p is below the list length, because next stops at the last entry. To aim at the last entry today, a caller has to find the row, cast screen[2] to String[] and subtract one. The lookup that turns a name into a row lives inline in start as a while loop. I am moving that loop into index(name) and having start call it. The loop stays the same, so an unknown name still runs past the end of ALL and throws ArrayIndexOutOfBoundsException, and the comment that says so moves with it. On top of index I add words(name), which returns the cast word list, and openAtLast(name), which calls openAt(name, words(name).length - 1). Inside start, label gets the same value as before. For "Alphabates" it is 0 and for "Numbers" it is 1, so the performItemClick call and the class assertion behave as they do now.

I considered an images(name) lookup to go with words(name), but the element type of the Utils image arrays is not something these helpers pin down. Returning Object would only push the cast onto callers. So only the word list gets a typed lookup.

For example, all() gives 27 rows today. withImages() will give 25 of them, from Alphabates through Houseitem without Numbers and Months. withoutImages() will give exactly those two, Numbers first and then Months, since that is their order in ALL. If Utils.months holds twelve names, as it probably does, openAtLast("Months") becomes openAt("Months", 11). That is eleven presses of next, which ends on the twelfth entry, within openAt's stated bound. This relies on the screen having one entry per word in its list. That is probably true, since MainActivityTest checks that the last spoken text starts with the list's first word.

One edge case is a word list with a single entry. openAtLast would then call openAt with 0 and press nothing, which is correct. An empty list would give -1, and the for loop in openAt would also press nothing, but no row in ALL is expected to be empty. Nothing already used changes: all(), withWordsOf, start, open and openAt keep their signatures and results. The new names are additions only.

Tests should pin down that withImages().size() plus withoutImages().size() equals ALL.length, and that every row of withoutImages() has a null in position 3. They should also check that openAtLast lands where pressing next once more leaves the shown word unchanged. The existing image assertion can then take its rows from withImages() and drop its null guard without losing any screen that has pictures.

@@ -87,17 +87,34 @@
         return found;
     }
 
+    /** The screens that show a picture for each word, which excludes Numbers and Months. */
+    static List<Object[]> withImages() {
+        return byImages(true);
+    }
+
+    /** The screens whose option1 shows a number instead of a picture. */
+    static List<Object[]> withoutImages() {
+        return byImages(false);
+    }
+
+    private static List<Object[]> byImages(boolean pictured) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] screen : ALL) {
+            // Rows keep ALL's order and stay the same arrays, so start still finds their label.
+            if ((screen[3] != null) == pictured) {
+                found.add(screen);
+            }
+        }
+        return found;
+    }
+
     static Activity open(String name) {
         return start(name).get();
     }
 
     /** Opens the launcher, taps the label of the screen and starts the screen with that intent. */
     static ActivityController<? extends Activity> start(String name) {
-        // An unknown name runs past the end of ALL and throws ArrayIndexOutOfBoundsException.
-        int label = 0;
-        while (!ALL[label][0].equals(name)) {
-            label++;
-        }
+        int label = index(name);
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.list);
         // Taps the row at the screen's index, as a user would, which makes the launcher queue the
@@ -113,6 +130,21 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The row of the screen in ALL, which is also its position in the launcher's list. */
+    static int index(String name) {
+        // An unknown name runs past the end of ALL and throws ArrayIndexOutOfBoundsException.
+        int label = 0;
+        while (!ALL[label][0].equals(name)) {
+            label++;
+        }
+        return label;
+    }
+
+    /** The words the screen plays, in order. */
+    static String[] words(String name) {
+        return (String[]) ALL[index(name)][2];
+    }
+
     /** Opens the screen and goes to its entry p with next. */
     static Activity openAt(String name, int p) {
         Activity a = open(name);
@@ -122,6 +154,11 @@
             view(a, "next").performClick();
         }
         return a;
+    }
+
+    /** Opens the screen and goes to its last entry with next. */
+    static Activity openAtLast(String name) {
+        return openAt(name, words(name).length - 1);
     }
 
     static View view(Activity a, String id) {
